Feeds go missing from the dashboard when their locale and the current language name the same language in different forms. A feed marked "es_ES" is hidden from a user whose language is "es", and so is one marked "ES"; a plain "es" feed is hidden from a user on "es_ES". Nothing signals the loss, so the list is simply shorter than it should be. Such feeds should be shown, whatever the letter case or the separator. Feeds for another language, or for a different region of the same language, must stay hidden, and feeds without a locale stay visible to everyone.

The language filter in getFilterFeeds has three ways to accept a feed: its locale is null, its locale is the empty string, or its locale equals languageRepository.getLanguage() under String.equals. The last one is the weak spot. A language tag is a small structured value, with a language and often a region, and it is commonly written in more than one way. Character equality treats every variation in spelling as a different language, and the feed then never reaches the end date check.

Take a feed with locale "es_ES" whose end date is still ahead, read while the current language is "es". Under the present condition "es_ES" is neither null nor empty, and "es_ES".equals("es") is false, so the feed is skipped. With the new code both values are normalised first, giving "es-es" and "es". They are not equal, but "es-es" starts with "es-", so the feed passes the language filter and goes on to have its end date examined like any other.

The two sides of the comparison come from different places. The locale arrives inside the feed, and the language comes from the language repository, which probably reflects a setting on the device. I still have to check which exact forms each of them produces in practice. The fix should not depend on the answer, though: accepting the usual spellings of one language at the point of comparison is right whichever side carries the region or the capitals.

The rule I want has three parts. Letter case does not count, an underscore and a hyphen mean the same, and the shorter tag matches the longer one when it is a leading run of whole parts. That last part works in both directions. A feed for "es_ES" is readable by someone whose setting is just "es", and a feed for "es" is meant for Spanish in general, so a user on "es_ES" should get it too.

Comparing only the first two letters, or only the language part of each tag, would be simpler, but it would be too generous. A feed for "es_MX" would then appear for a user on "es_ES", although whoever published it chose a region on purpose. The present code keeps those two apart, and so does the new rule: "es-mx" and "es-es" are not equal, and neither starts with the other followed by a hyphen.

The hyphen in the prefix test matters as well. A bare startsWith would let "fil" match "fi", which are Filipino and Finnish. With the separator included, "fil" does not start with "fi-", so the filter still rejects that feed. For the same reason the separators have to be unified before the test; otherwise "pt_BR" and "pt-BR" would fail to match even though they name exactly the same thing.

Lower-casing has to use Locale.ROOT. The default locale of a phone set to Turkish turns a capital I into a dotless one, so "ID" would become something other than "id", and the match would break for precisely the users whose device language differs. This is why java.util.Locale joins the imports. The normalised strings are used only for comparison and never written back, so the stored JSON and the Feed objects handed to callers keep the locale they came with.

The null and empty cases need to end up where they are today. Normalising a null locale to the empty string lets one check cover both, and a feed without a locale is still accepted for every language. On the other side, a null language also becomes empty. Today "es".equals(null) is false; with an empty language "es" neither equals it nor starts with a lone hyphen, and the empty string does not start with "es-", so the answer is still no.

I also read the language once, before the loop, instead of once for each feed that has a locale. That lets it be normalised a single time and means one call judges all feeds against the same language. Nothing that passes today can stop passing: two equal strings are still equal after normalisation. The change can only let more feeds through the language filter, so the risk lies entirely in showing something extra.

That extra is worth naming. If the same announcement is published once as "pt" and again as "pt_BR", a user on either setting now gets both, where exact equality picked one. I accept this, because a visible duplicate is milder than a feed nobody in the audience sees, and choosing between variants would need some link between feeds that the filter does not use. DashBoardActivityTest relies on getFilterFeeds being empty in one place and non-empty in another, so the locales in its fixtures should be checked against the wider rule.

A test should save feeds with a future end date and pin both sides of the rule. With the language "es", feeds marked "es", "ES", "es_ES" and "es-ES" come back, along with one that has no locale, while "en" does not. With the language "es_ES", a feed marked "es" comes back and one marked "es_MX" does not. A pair such as "fil" against "fi" guards the whole-part boundary. The header comment, the field comment and the comment above the condition all need to describe the new rule, since the last of them currently promises exact equality.

@@ -1,6 +1,8 @@
 /*
  * Keeps the feed list as one Gson JSON string under the key "feeds" in a private SharedPreferences
- * file, and filters it on read by the current language and each feed's end date. saveFeeds
+ * file, and filters it on read by the current language and each feed's end date. The language
+ * filter ignores letter case and the separator used, and a locale without a region matches every
+ * region of its language, while two different regions do not match each other. saveFeeds
  * replaces the whole stored list. getFilterFeeds deserialises the list through getFeeds and
  * returns a new list, which is empty when nothing is stored. clean deletes every key in the file.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedsRepositoryImp implements FeedsRepository {
@@ -28,7 +31,9 @@
     private final SharedPreferences preferences;
     private final Context context;
     /**
-     * Supplies the current language that each feed's locale is compared against.
+     * Supplies the current language that each feed's locale is matched against. The two may be
+     * written differently, for example "es" and "es_ES", so they are normalised before they are
+     * compared.
      */
     private LanguageRepository languageRepository;
 
@@ -55,11 +60,14 @@
         List<Feed> newFeeds = new ArrayList<>();
 
         if (feeds != null && feeds.size() > 0) {
+            // Read once, so that every feed in this call is judged against the same language.
+            String language = normalizeLocale(languageRepository.getLanguage());
+
             for (Feed feed : feeds) {
 
                 // A feed with a null or empty locale is kept for every language; otherwise its
-                // locale must equal the current language exactly.
-                if (feed.getLocale() == null || feed.getLocale().equals("") || feed.getLocale().equals(languageRepository.getLanguage())) {
+                // locale must name the current language, with or without a region.
+                if (matchesLanguage(normalizeLocale(feed.getLocale()), language)) {
 
                     Date endDate = Utils.getDate(feed.getEnd());
                     Date currentDate = Utils.getDate(Utils.getCurrentDate());
@@ -89,10 +97,44 @@
         }
     }
 
+    /**
+     * Tells whether a feed with the given locale is meant for the given language. Both values must
+     * come from normalizeLocale.
+     */
+    private static boolean matchesLanguage(String feedLocale, String language) {
+        // A feed without a locale is meant for everyone.
+        if (feedLocale.isEmpty()) {
+            return true;
+        }
+
+        if (feedLocale.equals(language)) {
+            return true;
+        }
+
+        // One side may be more specific than the other: "es-es" matches "es" in both directions.
+        // The separator is part of the prefix so that "fil" does not match "fi", and "es-mx" does
+        // not match "es-es" because neither is a prefix of the other.
+        return feedLocale.startsWith(language + "-") || language.startsWith(feedLocale + "-");
+    }
+
     private List<Feed> getFeeds() {
         // Returns null when nothing has been saved, because Gson yields null for a null JSON
         // string; getFilterFeeds guards against that case.
         String json = preferences.getString("feeds", null);
         return new Gson().fromJson(json, new TypeToken<List<Feed>>(){}.getType());
     }
+
+    /**
+     * Brings a locale into one form for comparison: lower case, with "-" between its parts. A null
+     * locale becomes the empty string.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would lower-case "ID" to something other than "id".
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
